The receive loop in ReceiverThread reads the length prefix, collects the payload, reads the flag byte, deserializes the message and hands it to the queue, all inside one long body of run(). None of these steps can be used or tested on its own: checking how a frame split across several reads is assembled, or how a corrupt payload is treated, means starting the thread against a live stream. Frame reading and payload decoding should each be usable on their own by subclasses and tests, with exactly the behaviour, log texts and failure handling they have today.

Each pass of run() in ReceiverThread does everything at once. It reads an int length from socketInStream and, if the length is -1, logs the termination signal, clears isConnected, closes the server connection and continues. Otherwise it allocates a buffer of that length, loops over read until the buffer is full, throws EOFException if read returns a negative count, reads the flag byte, optionally logs at trace level, builds an ObjectInputStream with SystemMessage.MESSAGE_CLASS_FILTER, casts the result to SystemMessage, marks it authenticated, skips it if it is null, and finally offers it to incomingQueue under receiveLock if the sender matches. Two catch blocks at the bottom sort failures into the IOException path, which calls serverConnection.onError, and the general Exception path, which only logs.

The trouble is that this body is the only way into any of that logic. The framing rules are the part most worth pinning down, partial reads in particular, yet the only way to exercise them is to start the thread and feed it a stream, then watch the queue from outside. The decoding rules have the same problem: whether an empty payload, a filtered class or a non-SystemMessage object ends up as null, as a logged error or as an exception can only be observed indirectly. The code also carries the awkward pair of checks where message is first tested for non-null to set authenticated and then tested for null to skip, which reads as two steps of one decode operation spread across the loop.

I want two protected methods. readFrame reads one frame off socketInStream and returns the payload bytes, or null when the length is the termination value -1. decodeMessage takes payload bytes and returns the deserialized, authenticated SystemMessage, or null if it could not be read. The run loop then becomes a short sequence: read a frame, handle termination, decode, skip nulls, deliver. The delivery block with receiveLock and the offer stays exactly where it is, and so do both catch blocks.

I keep the termination handling in run rather than moving it into readFrame. It touches isConnected and serverConnection.close(), which are the thread's own lifecycle, and a method that only parses a stream should not close connections as a side effect. Returning null for -1 is enough for run to make the same decision it makes today, with the same log line, the same order of set(false) and close(), and the same continue.

The obvious alternative is to return a small holder carrying both the payload and the flag byte. I considered it, but today the flag byte is used only for the trace line, and that line can stay inside readFrame where both read and hasMAC are in scope. A plain byte array keeps the new surface small and the method easy to call from a test. If the flag ever needs to reach the decoder, that is a separate change.

I also considered replacing the manual read loop with readFully, which throws EOFException on its own. The loop and its comments describe the partial-read behaviour precisely, and I want the message text "Stream closed while reading message" to stay what it is, so the loop moves into readFrame unchanged.

The exception behaviour has to survive the move exactly. A negative length other than -1 still makes new byte[dataLength] throw NegativeArraySizeException inside readFrame; that is unchecked, so it leaves run's try body just as before and lands in the general Exception catch. The comment beside the allocation now says "the general catch in run" instead of "below", since the catch is no longer below it. EOFException from the loop and IOException from readInt or readByte are declared by readFrame and reach the IOException catch and onError as before.

In decodeMessage the try-with-resources and its catch of IOException and ClassNotFoundException stay as they are, so a filtered class still raises InvalidClassException, is logged as "Could not read message from {}." with this.remote, and yields null. The cast to SystemMessage stays inside the try, and since ClassCastException is unchecked and not caught there, it propagates out of decodeMessage into run's general Exception catch, exactly as it does now. I note that in the method's documentation so nobody later assumes decodeMessage never throws. The TODO about hasMAC and the assignment of authenticated move with it unchanged.

The comment saying the whole frame, flag byte included, has already been consumed remains true, because run only calls decodeMessage after readFrame has returned, and readFrame only returns after readByte.

Two examples show that behaviour is unchanged. Suppose the stream holds the int 1000, then 1000 bytes arriving as 600 and 400, then a flag byte 1. Today run allocates 1000 bytes, reads 600, then 400, reads the flag, logs "Bytes read: 1000, MAC authenticted: 1" at trace level and decodes. With the new methods readFrame does the same two passes, logs the same line and returns the 1000-byte array, and decodeMessage decodes it. A test can now check that readFrame returns an array of length 1000 whose content matches, without a thread or a queue.

Second, a stream holding the int 0 followed by a flag byte. Today the buffer has length 0, the do-while runs once with a read of length 0 that returns 0, read stays 0 and the loop ends; the flag is read, and the ObjectInputStream constructor hits the empty buffer and throws, which the inner catch logs before the message is skipped. Under the new lines readFrame returns an empty array, not null, so run does not mistake it for termination; decodeMessage logs the same error and returns null, and run continues. The distinction between null and an empty array is the one edge case of the new signature, and it is exactly what a test should pin down alongside the -1 case, where readFrame must return null without consuming any payload or flag byte.

Nothing else needs to change. The constructor signature stays the same, so FlexibleServerConnection still builds the thread with self, the connection index, remote, isConnected, inQueue, itself, socketInStream and receiveLock. The fields keep their names and visibility. The class comment gets one more sentence saying that reading and decoding are separate steps, since that is now part of what the class offers to subclasses. The EOFException import is still used, now in readFrame. logger, self and remote come from the superclass and are already used in instance code here, so the new methods can use them the same way.

Tests should cover readFrame on a stream built from a ByteArrayInputStream whose bytes arrive in full, on an empty payload, on -1, on a truncated payload, where it must throw EOFException, and on a negative length such as -5, where it must throw NegativeArraySizeException. For decodeMessage they should cover a serialized SystemMessage, which must come back with authenticated set; empty or garbage bytes, which must give null; and a serialized object that passes the filter but is not a SystemMessage, which must raise ClassCastException rather than return null. The thread never has to start for any of these, since the constructor only stores its arguments.

@@ -4,7 +4,8 @@
  * marks termination by the remote side and closes the connection. Payloads are deserialized
  * through SystemMessage's class filter and are queued under receiveLock only when their sender id
  * equals the remote's. Read failures go to FlexibleServerConnection.onError, and the loop keeps
- * going while isConnected is true.
+ * going while isConnected is true. Reading a frame and decoding its payload are separate steps,
+ * so subclasses and tests can use them without starting the thread.
  */
 package jallavex.communication.server.task;
 
@@ -52,57 +53,17 @@
 	public void run() {
 		while (this.isConnected.get()) {
 			try {
-				/* Read message length */
-				int dataLength = this.socketInStream.readInt();
-				/* A length of -1 signals termination by the remote side */
-				if (dataLength == -1) {
+				/* Read the next frame; null signals termination by the remote side */
+				final byte[] data = readFrame();
+				if (data == null) {
 					logger.error("{} received termination signal. Closing {}.",
 							self, this.serverConnection.toString());
 					this.isConnected.set(false);
 					this.serverConnection.close();
 					continue;
 				}
-				// The buffer is sized to the announced length; a negative length other than -1
-				// throws NegativeArraySizeException, which the general catch below handles.
-				byte[] data = new byte[dataLength];
-				int read = 0;
-				/* Read message */
-				do {
-					// read may return fewer bytes than asked, so the loop adds them up: a
-					// 1000-byte frame arriving as 600 and then 400 bytes takes two passes.
-					int count = this.socketInStream.read(data, read, dataLength
-							- read);
-					// A negative count means the stream ended in the middle of a frame;
-					// EOFException is an IOException, so it reaches the onError path.
-					if (count < 0) {
-						throw new EOFException("Stream closed while reading message");
-					}
-					read += count;
-				} while (read < dataLength);
-				/* Read flag for MAC */
-				byte hasMAC = this.socketInStream.readByte();
-				/* Prepare logging (if enabled) */
-				if (logger.isTraceEnabled()) {
-					logger.trace("Bytes read: {}, MAC authenticted: {}", read, hasMAC);
-				}
 				/* Construct the SystemMessage */
-				SystemMessage message = null;
-				try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
-						ObjectInputStream ois = new ObjectInputStream(bais)) {
-					// A class the filter rejects raises InvalidClassException, which is an
-					// IOException, so the message stays null and is skipped.
-					ois.setObjectInputFilter(SystemMessage.MESSAGE_CLASS_FILTER);
-					message = (SystemMessage) ois.readObject();
-				} catch (IOException | ClassNotFoundException cause) {
-					// The whole frame, flag byte included, has already been consumed, so a bad
-					// payload drops only itself and the next read starts at the next frame.
-					logger.error("Could not read message from {}.", this.remote);
-				}
-
-				if (message != null) {
-					// TODO: could there be a problem `hasMAC == 1`...
-					message.authenticated = true;
-				}
+				final SystemMessage message = decodeMessage(data);
 
 				/* Skip messages that could not be deserialized */
 				if (message == null) {
@@ -157,4 +118,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the next frame from {@link #socketInStream}: the length, the payload and the flag byte.
+	 *
+	 * @return the payload, or {@code null} if the remote side sent the termination length -1
+	 * @throws IOException if the stream fails or ends before the frame is complete
+	 */
+	protected byte[] readFrame() throws IOException {
+		/* Read message length */
+		int dataLength = this.socketInStream.readInt();
+		/* A length of -1 signals termination by the remote side */
+		if (dataLength == -1) {
+			return null;
+		}
+		// The buffer is sized to the announced length; a negative length other than -1
+		// throws NegativeArraySizeException, which the general catch in run handles.
+		byte[] data = new byte[dataLength];
+		int read = 0;
+		/* Read message */
+		do {
+			// read may return fewer bytes than asked, so the loop adds them up: a
+			// 1000-byte frame arriving as 600 and then 400 bytes takes two passes.
+			int count = this.socketInStream.read(data, read, dataLength
+					- read);
+			// A negative count means the stream ended in the middle of a frame;
+			// EOFException is an IOException, so it reaches the onError path.
+			if (count < 0) {
+				throw new EOFException("Stream closed while reading message");
+			}
+			read += count;
+		} while (read < dataLength);
+		/* Read flag for MAC */
+		byte hasMAC = this.socketInStream.readByte();
+		/* Prepare logging (if enabled) */
+		if (logger.isTraceEnabled()) {
+			logger.trace("Bytes read: {}, MAC authenticted: {}", read, hasMAC);
+		}
+		return data;
+	}
+
+	/**
+	 * Deserializes one payload through SystemMessage's class filter.
+	 *
+	 * @return the message, or {@code null} if it could not be read; a payload that is not a
+	 *         SystemMessage still raises ClassCastException
+	 */
+	protected SystemMessage decodeMessage(final byte[] data) {
+		SystemMessage message = null;
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				ObjectInputStream ois = new ObjectInputStream(bais)) {
+			// A class the filter rejects raises InvalidClassException, which is an
+			// IOException, so the message stays null and is skipped.
+			ois.setObjectInputFilter(SystemMessage.MESSAGE_CLASS_FILTER);
+			message = (SystemMessage) ois.readObject();
+		} catch (IOException | ClassNotFoundException cause) {
+			// The whole frame, flag byte included, has already been consumed, so a bad
+			// payload drops only itself and the next read starts at the next frame.
+			logger.error("Could not read message from {}.", this.remote);
+		}
+
+		if (message != null) {
+			// TODO: could there be a problem `hasMAC == 1`...
+			message.authenticated = true;
+		}
+		return message;
+	}
 }
